The departures at a stop are fetched when the screen resumes and never again while it stays open, so someone waiting at the stop soon reads departures that have already left. Keep the list current for as long as the screen is in front, and stop when it is not. Updating a recent list must not flash the progress bar, lose the scroll position or raise an error each time the connection drops. If the list grows too old or cannot be loaded, say so once, then keep trying. Coming back to a recent list should show it immediately.

The only trigger for loading departures today is onResume, which calls loadStops when loaded is false. Nothing repeats the request afterwards. A stop's departures are only useful while they are fresh, so a list fetched at 10:00 and still open at 10:10 shows ten-minute-old data with no sign of its age. That is the main gap, and it concerns what this screen is for rather than how it is built.

The loaded flag does not help as it stands. It starts as false, and the success branch of onStopTimesLoaded never sets it, so every resume issues a full request with the progress bar. Setting it to true there would be worse, because a resume would then show old departures without asking again. What I need to know is when the list was loaded, so I replace the flag with loadedAt, a nullable timestamp.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Wall-clock time could make a list look current after the clock is set back. isListCurrent returns false before the first success, and otherwise compares the age of the list with LIST_MAX_AGE_MILLIS, which is 180,000 ms.

For the repetition I use a main-thread Handler and one Runnable that calls loadStops and posts itself again after 30,000 ms. onResume runs it directly, so the first request still starts at once, and onPause removes the pending callback. I considered scheduling the next request from the result handler instead. That would make the cycle depend on every request delivering a result, and one lost callback would end the updates silently. A fixed tick has no such dependency.

A fixed tick can fire while a slow request is still running. loadStops therefore returns early when stopsFuture exists and is not done. The running request delivers its own result, and the next tick tries again. The same check covers a quick pause and resume during a request. I prefer this to cancelling the earlier request, because on a slow connection cancelling every 30 seconds could mean that no answer ever arrives.

Repeating the present request unchanged would be unpleasant. onTaskStarted shows the progress bar for this tag every time, and a failure either opens a message dialog or calls showConnectionError(true). Someone who loses signal for five minutes would get about ten such interruptions. So loadStops decides before launching whether the request is quiet, and stores that in quietRefresh. The start callback and the result handler then read the same decision, even if the list passes the age limit in between.

A request is quiet when the list is still current, or when a failure has already been reported since the last resume. Take a list loaded at second 0, after which the connection drops. The attempts made while its age is below 180,000 ms fail quietly and the rows stay. The first tick at or beyond that age shows the progress bar and reports its failure, which sets failureReported. Later ticks are quiet again until one succeeds, which clears the flag and fills the list.

The same rule covers a first load that fails. loadedAt is null, so that request shows the bar and reports the error as it does now. After that the screen recovers by itself once the connection returns, where today it stays empty until the next resume. onResume clears failureReported, because a user who comes back to an outdated list should hear about a problem again. A resume with a recent list becomes quiet, which is a deliberate change from the bar shown on every resume.

The finally block also needs care. It calls hideProgress on every path, but the other tag in onTaskStarted uses the same progress bar. If a quiet refresh finished while that other task was running, it would hide a bar it never showed. The new finally block calls hideProgress only when quietRefresh is false. A visible stop request can still overlap with the other task, as it can today, and I accept that rarer case.

The scroll position is the next problem. The success branch assigns the adapter to the recycler on every load, which discards the laid-out rows and returns the list to the top. On a resume that is tolerable, but every 30 seconds it would make a long list unreadable. I could skip the assignment when the adapter is already attached, but SmartRecyclerView may rely on it to switch its empty view. So I keep the assignment and save and restore the layout manager's state around it. This state is a row position, so if departures drop off the top, the rows move up by that many.

Showing the rows moves into showStopTimes, because it now has two callers. After a successful load it does what the old branch did. In onViewCreated it runs when isListCurrent is true, so a view that is created again for the same fragment shows its rows at once, and the tick started by onResume then updates them. If the list is too old, the new view starts without rows and the visible request fills it, which avoids presenting departures that are long gone.

A result may also arrive when the fragment has no view. The present success branch casts view?.findViewById to SmartRecyclerView, and with a null view that cast throws. showStopTimes returns early in that case, while stopTimes and loadedAt are already updated, so the next view can use them. onStopTimesFailed also returns without a view and leaves failureReported alone. A message dialog is therefore no longer opened for a fragment without a view. The next resume requests again and can report the failure there.

An unauthorized response is never quiet. It still calls baseActivity?.onLogout(), and I stop the ticks first so that a refused session is not asked again every 30 seconds. The callers are not affected: MainActivity and TrackerHomeDialogFragment create the fragment through newInstance(stop), which keeps its signature. What I still have to check is that the base class does not show an error of its own for a failed task before it calls onTaskFinished, because quietRefresh could not suppress that.

Tests should control the main looper and its clock and count requests. One request is expected at resume, a second after 30,000 ms, and none after onPause. With a list loaded at time 0, a failure at 30,000 ms must leave the rows in place and report nothing, while a run of failures past 180,000 ms must report exactly one. Other cases worth pinning are a tick during an unfinished request, which launches nothing, a refresh of a scrolled list, which keeps its position, and a result without a view, which appears when the view is created.

@@ -1,14 +1,17 @@
 /*
  * Lists the departures at one stop. When a departure is tapped, it fetches the stop times of that
  * departure's trip and hands them to the host bottom sheet. newInstance puts the stop id into the
- * arguments, onCreate requires it, and onResume starts the stop-times request while loaded is
- * false. onTaskStarted and onTaskFinished route each task's callbacks by tag to the progress bar
+ * arguments and onCreate requires it. onResume starts the stop-times request, which then repeats
+ * until onPause. onTaskStarted and onTaskFinished route each callback by tag to the progress bar
  * and to the two result handlers. With no host listener attached, a tap goes to the activity
  * instead.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,12 @@
 class StopTimesFragment : ChildFragmentCallback(), StopTimeListener, View.OnClickListener {
     companion object {
         val TAG: String = StopTimesFragment::class.java.simpleName
+
+        /** How often the departures are requested again while the fragment is resumed. */
+        private const val REFRESH_INTERVAL_MILLIS = 30_000L
+
+        /** From this age on the list no longer counts as current, and reloading it is visible. */
+        private const val LIST_MAX_AGE_MILLIS = 180_000L
 
         /**
          * Only stop.stopId goes into the arguments, and onCreate throws a RuntimeException if that
@@ -50,7 +59,31 @@
     }
 
     private lateinit var stopId: String
-    private var loaded = false
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful stop-times load, or null before the first.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * Decided by loadStops for each stop-times request. A quiet request leaves the progress bar
+     * alone and does not report a failure.
+     */
+    private var quietRefresh = false
+
+    /**
+     * Set once a failed load has been reported, so that the following attempts stay quiet until one
+     * succeeds or the fragment is resumed again.
+     */
+    private var failureReported = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            loadStops()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+        }
+    }
 
     /**
      * These hold the Futures returned by launchTaskFromUnit. Only tripFuture is passed to
@@ -111,22 +144,33 @@
 
         parentFragment?.screenName = TAG
 
-       if (!loaded) {
-           loadStops()
-       }
+        // Someone who comes back to the screen is told again if loading still fails.
+        failureReported = false
+        refreshRunnable.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopRefreshing()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<AppCompatButton>(R.id.actionButton).visibility = View.GONE
-    }
-
-    /**
-     * Both tags show the progress bar, and any other tag is ignored.
+
+        // A view that is created again shows the known rows at once while they are still current.
+        if (isListCurrent()) {
+            showStopTimes()
+        }
+    }
+
+    /**
+     * Both tags show the progress bar, except for a quiet refresh of the stop times. Any other tag
+     * is ignored.
      */
     override fun onTaskStarted(taskTag: String) {
         when (taskTag) {
-            "2R385t" -> showProgress()
+            "2R385t" -> if (!quietRefresh) showProgress()
             "AgM" -> showProgress()
         }
     }
@@ -168,7 +212,20 @@
         cancelFuture(tripFuture)
     }
 
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    private fun isListCurrent(): Boolean {
+        val lastLoad = loadedAt ?: return false
+        return SystemClock.elapsedRealtime() - lastLoad < LIST_MAX_AGE_MILLIS
+    }
+
     private fun loadStops() {
+        // A slow request is left to finish. The next tick tries again.
+        if (stopsFuture?.isDone == false) return
+
+        quietRefresh = failureReported || isListCurrent()
         stopsFuture = launchTaskFromUnit({
             StopTimesRequest(fragmentContext!!, stopId)
         }, isRetryable = false)
@@ -186,50 +243,28 @@
 
     private fun onStopTimesLoaded(response: it.fenvivo.generic.rest.response.base.Response?) {
         try {
-            if (response != null) {
-                if (response.isSuccess) {
-                    // The list is replaced, not appended to: with 5 old entries and 3 new results,
-                    // the list ends with 3 rows.
-                    stopTimes.clear()
-                    val stops = (response as StopTimesResponse).results!!
-                    stopTimes.addAll(stops)
-                    // Created only once, because it wraps stopTimes itself. Later loads just
-                    // reattach it and call notifyDataSetChanged.
-                    if (stopTimesAdapter == null) {
-                        stopTimesAdapter = StopTimeAdapter2(stopTimes, requireContext(), this, false)
-                    }
-
-                    (view?.findViewById<View>(R.id.recyclerView) as SmartRecyclerView).recyclerView.adapter = stopTimesAdapter
-                    stopTimesAdapter?.notifyDataSetChanged()
-
-                    if (stopTimes.isEmpty()) {
-                        showEmptyMessage()
-                    }
-
-                    return
-                } else if (response.isUnauthorized) {
-                    baseActivity?.onLogout()
-                    return
-                } else if (response.hasErrorMessage()) {
-                    // Showing the dialog needs an attached context, so the message is dropped once
-                    // the fragment is no longer added.
-                    if (isAdded) {
-                        UiHelper.showMessageDialog(
-                            requireContext(),
-                            response.errorMessage!!
-                        )
-                    }
-                    return
-                }
+            if (response != null && response.isSuccess) {
+                // The list is replaced, not appended to: with 5 old entries and 3 new results,
+                // the list ends with 3 rows.
+                stopTimes.clear()
+                val stops = (response as StopTimesResponse).results!!
+                stopTimes.addAll(stops)
+                loadedAt = SystemClock.elapsedRealtime()
+                failureReported = false
+                showStopTimes()
+            } else if (response != null && response.isUnauthorized) {
+                // Further refreshes would be refused as well.
+                stopRefreshing()
+                baseActivity?.onLogout()
+            } else {
+                onStopTimesFailed(response)
             }
-
-            // Reached for a null response, or for a failure that is neither unauthorized nor
-            // carries an error message.
-            showConnectionError(true)
         } finally {
-            // Runs on every path, including the early returns above, so the progress bar shown in
-            // onTaskStarted is hidden.
-            hideProgress()
+            // A quiet refresh never showed the progress bar. If the bar is visible now, it belongs
+            // to the trip request and has to stay.
+            if (!quietRefresh) {
+                hideProgress()
+            }
         }
     }
 
@@ -262,6 +297,54 @@
         }
     }
 
+    /**
+     * Reports a failed stop-times load unless the request was quiet. The rows already on screen
+     * stay as they are.
+     */
+    private fun onStopTimesFailed(response: it.fenvivo.generic.rest.response.base.Response?) {
+        // Without a view there is nowhere to report to. The next resume loads again.
+        if (quietRefresh || view == null) return
+
+        failureReported = true
+        if (response != null && response.hasErrorMessage()) {
+            // Showing the dialog needs an attached context, so the message is dropped once the
+            // fragment is no longer added.
+            if (isAdded) {
+                UiHelper.showMessageDialog(
+                    requireContext(),
+                    response.errorMessage!!
+                )
+            }
+        } else {
+            showConnectionError(true)
+        }
+    }
+
+    /**
+     * Puts stopTimes on screen. Without a view it does nothing, and onViewCreated shows the rows
+     * later.
+     */
+    private fun showStopTimes() {
+        val rootView = view ?: return
+        val recyclerView = (rootView.findViewById<View>(R.id.recyclerView) as SmartRecyclerView).recyclerView
+
+        // Created only once, because it wraps stopTimes itself. Later loads just reattach it and
+        // call notifyDataSetChanged.
+        if (stopTimesAdapter == null) {
+            stopTimesAdapter = StopTimeAdapter2(stopTimes, requireContext(), this, false)
+        }
+
+        // Attaching the adapter scrolls back to the top, so the position is carried over.
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = stopTimesAdapter
+        stopTimesAdapter?.notifyDataSetChanged()
+        layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+
+        if (stopTimes.isEmpty()) {
+            showEmptyMessage()
+        }
+    }
+
     private fun showEmptyMessage() {
         (view?.findViewById<View>(R.id.emptyMessage) as AppCompatTextView).setText(R.string.no_stops_at_the_moment)
     }
